When the saved record holds a cave count below one or above the number of caves, loading takes it as it is. The title screen then offers no open cave, or caves that do not exist. The loaded count should always stay between one and the number of caves.

loadState reads the language, the unlock switch and the open-cave count from record 1, then calls refreshLevels. Today refreshLevels acts only when allCavesUnlocked is set, and then it sets unlockedCaves to the length of GameScreen.resourceNames[3]. In every other case the stored int stays exactly as readInt returned it. A record written by hand, damaged, or written while the count was wrong can therefore put 0, a negative number, or something far past the last cave into GameScreen.unlockedCaves. saveState then writes the same bad value back. Nothing in loadState or refreshLevels checks it.

The natural place for the fix is refreshLevels, because loadState already ends there so that the stored state can be adjusted. I keep the unlock branch as it is and add a clamp for the locked case. A count below 1 becomes 1, since loadState's own default shows the first cave is always open. A count above the number of caves becomes that number. I compute the cave count once at the top and use it in both branches. I could read the int into a local in loadState and check it there instead. But GameScreen also calls refreshLevels after it sets allCavesUnlocked, so keeping all the count rules in one method is simpler. For a valid count the clamp changes nothing.

Some examples, with 31 caves: a stored count of 0 gives 0 today and 1 afterwards. A stored 40 gives 40 today and 31 afterwards. A stored 5 gives 5 in both cases. With the switch set, the result is still 31 whatever count is stored, which is what SavedStateTest already expects. An empty store still falls back to the default of 1, and a failed read keeps that default of 1 unless the switch was already read as set, which gives 31; both are in range.

The Javadoc of refreshLevels says the stored count stays, and the comment before the refreshLevels call in loadState speaks only of the unlock switch, so both need new wording. A test should store counts of 0, -3 and one past the last cave with the switch cleared, and check that loading gives 1, 1 and the cave total. It should also check that an in-range count comes back unchanged.

@@ -206,7 +206,8 @@
       } catch (Exception e) {
       }
 
-      // A stored unlock switch overrides the stored cave count.
+      // A stored unlock switch overrides the stored cave count, and a stored count outside the
+      // caves is brought back within them.
       refreshLevels();
    }
 
@@ -235,13 +236,20 @@
    }
 
    /**
-    * Opens every cave once allCavesUnlocked is set; otherwise the stored count stays.
+    * Opens every cave once allCavesUnlocked is set; otherwise keeps the stored count, brought
+    * within one and the number of caves.
     */
    public static void refreshLevels() {
+      int caves = GameScreen.resourceNames[3].length;
       if (allCavesUnlocked) {
          // The count becomes the length of resourceNames[3], which SavedStateTest expects to be
          // 31.
-         GameScreen.unlockedCaves = GameScreen.resourceNames[3].length;
+         GameScreen.unlockedCaves = caves;
+      } else if (GameScreen.unlockedCaves < 1) {
+         // A damaged record may hold a count below one; the first cave is always open.
+         GameScreen.unlockedCaves = 1;
+      } else if (GameScreen.unlockedCaves > caves) {
+         GameScreen.unlockedCaves = caves;
       }
    }
 }
